The start example always writes its screenshot to target/screen.png and fails when the target folder does not exist yet. Running it repeatedly or from another directory overwrites the one file or breaks. It should be possible to choose where the image goes, and a missing folder should be created.

At the end of the test the drawn decor view is compressed to PNG through a FileOutputStream opened on the fixed string "target/screen.png", and the final line prints that same fixed path. The comment above the stream states the weakness plainly: the target folder must already exist or opening the stream fails. The path is also relative, so it depends on where the test runs, just as bmob.store does. Anyone who wants to keep screenshots from several runs, for example before and after a layout change, has to copy the file by hand between runs.

The test already takes its store location from a system property, so a system property is the natural knob here too. I read "screenshot" with System.getProperty and fall back to "target/screen.png", so a run without the property behaves as it does now. I avoid a JUnit parameter or a second test method, because the point is one start run whose output goes to a chosen place. Before opening the stream I resolve the parent of the absolute file and create it with mkdirs when it is not a directory. If that fails I throw an IOException naming the folder, rather than letting FileOutputStream report a less clear missing-file error. The method already declares throws Exception, so nothing else has to change.

The edge cases are a bare file name, whose absolute parent is the working directory and already exists, and a parent that exists as a regular file, where mkdirs fails and the exception says so. The printed line now shows the path that was actually used, not the fixed text. The comment about the target folder becomes false and has to be rewritten. The header comment's "target/screen.png" stays true as the default. I need to import java.io.File and java.io.IOException. Maven probably passes -D user properties on to the forked test JVM. That still has to be checked in a run with the property set.

Without the property, both the present lines and the new lines write target/screen.png and print "Screenshot: target/screen.png". With -Dscreenshot=shots/start.png, the present lines ignore it and still write target/screen.png. The new lines create shots, write shots/start.png and print "Screenshot: shots/start.png".

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +62,16 @@
         // what makes drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The quality value does not matter for lossless PNG, and the target folder must already
-        // exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The quality value does not matter for lossless PNG. The output path can be chosen with
+        // -Dscreenshot=...; it defaults to target/screen.png, and a missing folder is created.
+        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + png.getPath());
     }
 }
